The hospital level list cannot be opened with a level already chosen. Its setup tries to preselect the row whose code matches a stored value, but nothing ever sets that value, so every list starts with no row marked and the title stuck at "医院级别". A screen that restores an earlier filter has no way to show it. Callers should be able to preselect a level by its code, either when creating the view or afterwards with setSelectedValue. The matching row should be marked and its name used as the title. Unknown codes should change nothing, and the caller should be able to tell.

Today the view builds everything from its three constructors through initView(Context). Inside it, a loop walks levelCodes looking for an entry equal to selectedValue. On a match it calls adapter.setSelectedPositionNoNotify with that index and copies the matching name from levelNames into levelTitle. The loop is guarded by selectedValue != null, and selectedValue is a private field with no setter and no constructor that fills it. It is always null when initView runs, so the preselection branch is dead code. Every instance starts with no marked row, and getLevelTitle returns the default "医院级别".

That is the gap. The class already knows how to turn a code into a row and a title. It just gives callers no way to hand it a code. VaccinationAreaSelectView keeps a JkxHospitalLevelView field, and a screen like that is exactly where restoring an earlier choice matters. The code-to-title pairing already exists in the parallel arrays, with "1" for "全部" and "4" for "二级甲等".

I add two entry points. The first is a constructor taking a Context and a code. The second is a public setSelectedValue(String code) that can be called at any time after construction. The constructor simply delegates to this(context) and then to setSelectedValue. That way there is one code path for preselection rather than two that could drift apart. I considered storing the code in the field before calling initView and letting the existing loop do the work. But that only covers construction time. It also leaves the question of what selectedValue should hold when the code matches nothing. Routing both through the setter answers that question once.

The lookup itself moves into a small private helper, indexOfCode. It returns the index of the first code equal to the argument, or -1 for null or for a code not in the table. initView keeps its preselection step but uses the helper instead of its own loop. Its behaviour is unchanged: still no notify, still the first match, still the name becomes the title. I keep that step rather than deleting it. It is harmless and documents that construction honours a stored value, and the comment above it still describes it truthfully.

setSelectedValue has to do more than the construction path, because the list may already be on screen. After setSelectedPositionNoNotify it needs to redraw the rows. The adapter is only known to me through the calls this class already makes, and none of those is a notify method. So I use the ListView instead. invalidateViews makes it rebind its visible rows, and setSelection scrolls the chosen row into view. Both are plain ListView methods on the listView field the class already holds. adapter and listView are assigned in initView, which every constructor calls, so the setter cannot see them null.

For codes that match nothing I considered clearing the selection. That would mean passing -1 to setSelectedPositionNoNotify, and I have no basis for believing the adapter accepts a negative position. So a null or unknown code leaves the selection, the title and selectedValue exactly as they were. The method returns false so the caller can fall back, for instance to code "1". On success it stores the code, updates levelTitle, marks and shows the row, and returns true. The boolean return costs nothing for callers that ignore it.

The setter deliberately does not invoke callback. onSelected is how the view reports a user's tap, and HospitalLevelItemClickListener probably drives it from the adapter's click events. Firing it for a programmatic preselection would make a screen that restores its filter think the user had just picked something, and could trigger a reload. The caller that sets the value already knows what it set and can read the title through getLevelTitle.

Two examples. Take setSelectedValue("4") on a fresh view. indexOfCode returns 3, levelTitle becomes "二级甲等", row 3 is marked, and the call returns true. Before this there was no way to reach that state from outside, and the title stayed "医院级别". Now take setSelectedValue("9"), or null. indexOfCode returns -1, the call returns false, the title stays "医院级别" (or whatever was set before), and no row changes. new JkxHospitalLevelView(context, "7") yields a view whose title is "未定级" with the last row marked.

Existing callers are untouched. The three existing constructors keep their signatures and still leave selectedValue null. So they behave exactly as now: nothing selected and the default title. setCallback, getLevelTitle and the two ViewLifecycle hooks stay as they are. The new two-argument constructor does not clash with the existing ones, because (Context, String) differs from (Context, AttributeSet) in its second parameter type. A literal null second argument would be ambiguous at compile time, but no current caller writes that.

The file's header comment says construction preselects the entry matching selectedValue. That was never actually reachable, and it says nothing about setting a value. I rewrite it to name the two ways of preselecting and what happens to the row and the title. The rest of its description of the layout, the adapter and the click listener stays.

Tests should pin down several things. setSelectedValue returns true and sets getLevelTitle to the matching name for each of the seven codes. It returns false and leaves the title untouched for null, an empty string and an out-of-range code like "8". A failed call after a successful one keeps the earlier title. The code-taking constructor gives the same title as constructing and then calling the setter. Finally, no call to setSelectedValue reaches the registered OnLevelSelectedListener.

@@ -1,8 +1,10 @@
 /*
- * Shows a selectable list of hospital levels. Construction inflates the shared list layout, fills
- * a TextAdapter with the seven level names, and preselects the entry whose code equals
- * selectedValue. The adapter's item clicks go to a HospitalLevelItemClickListener that holds this
- * view, and setCallback stores the listener that receives a title and a code.
+ * Shows a selectable list of hospital levels. Construction inflates the shared list layout and
+ * fills a TextAdapter with the seven level names. A level can be preselected by its code, either
+ * through the constructor that takes a code or later through setSelectedValue; the matching row is
+ * marked and its name becomes the title. The adapter's item clicks go to a
+ * HospitalLevelItemClickListener that holds this view, and setCallback stores the listener that
+ * receives a title and a code.
  */
 package com.obvavik.client.uiframe;
 
@@ -39,6 +41,15 @@
 		initView(context);
 	}
 
+	/**
+	 * Builds the list and preselects the level whose code equals selectedValue. A null or unknown
+	 * code leaves the list as the plain constructor does.
+	 */
+	public JkxHospitalLevelView(Context context, String selectedValue) {
+		this(context);
+		setSelectedValue(selectedValue);
+	}
+
 	public JkxHospitalLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -57,6 +68,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Selects the level whose code equals the given one, for example "4" for "二级甲等", marks its
+	 * row, scrolls it into view and uses its name as the title. The callback is not invoked. A null
+	 * or unknown code changes nothing and returns false.
+	 */
+	public boolean setSelectedValue(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		selectedValue = code;
+		levelTitle = levelNames[index];
+		adapter.setSelectedPositionNoNotify(index);
+		listView.invalidateViews();
+		listView.setSelection(index);
+		return true;
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,20 +97,32 @@
 
 		// Finds the first code equal to selectedValue, then selects that row without a notify and
 		// uses its name as the title.
-		if (selectedValue != null) {
-			for(int i = 0;i<levelCodes.length;i++){
-				if(levelCodes[i].equals(selectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					levelTitle = levelNames[i];
-					break;
-				}
-			}
+		int selectedIndex = indexOfCode(selectedValue);
+		if (selectedIndex >= 0) {
+			adapter.setSelectedPositionNoNotify(selectedIndex);
+			levelTitle = levelNames[selectedIndex];
 		}
 
 		adapter.setTextSize(17);
 		listView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new HospitalLevelItemClickListener(this));
+	}
+
+	/**
+	 * Returns the index of the first entry in levelCodes equal to code, or -1 when code is null or
+	 * not one of the codes.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < levelCodes.length; i++) {
+			if (levelCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
